The real-name form accepts a name made only of spaces and ID numbers longer than 18 characters. It also sends and saves stray leading or trailing spaces. Entries should be trimmed before checking, and the ID number must be exactly 18 characters long.

The submit listener reads `shimingrenzheng_name` and `shimingrenzheng_indenitycard` with `getText().toString()` at each check and again when it calls `doPostShiMingRenZheng`. The emptiness checks compare the raw text with "", so a name of only spaces passes as filled in. The only ID length check is `length() < 18`. That rejects short numbers but lets anything of 18 characters or more through, including a valid number followed by a space. After a successful reply, `SaveData` reads the raw field text again and stores it as `CustomerName` and `IdentityCard` in the "user" file, so the spaces stay in the saved profile too.

My fix is to read each field once, trimmed, into local `name` and `idNum` values at the top of the listener. Every check then runs against those values, and the same values go to `doPostShiMingRenZheng`. The length check becomes `idNum.length() != 18` and keeps the existing error toast. I am not adding a full check-digit or format check. That would be a new rule, and the server already rejects bad numbers with its own info text. Exact length matches what the current message already says is wrong. In `SaveData` the two `putString` calls for `CustomerName` and `IdentityCard` appear in both branches, and I apply the same trim in both. That keeps the stored values identical to what was sent.

Some examples. Name "   " with ID "110101199003071234" gets through today and posts a blank name. With the change it shows "您的姓名为空.....". Name "张三" with ID "110101199003071234 " (19 characters) passes today and posts the trailing space. With the change it posts "110101199003071234". An ID of "1101011990030712345" (19 real characters) is accepted today and is rejected after the change.

The request parameter names, toast texts, check order and stored keys all stay as they are. The username label and its value are untouched. A test should cover a whitespace-only name, a padded 18-character ID, and 17- and 19-character IDs. It should also check that the saved `IdentityCard` has no padding.

@@ -230,29 +230,25 @@
                 if (preferences.getString("SysNo", "null") != null) {
                     String SysNo = preferences.getString("SysNo", "null");
                     Log.i("applog_SysNo", SysNo + "===============");
+                    String name = shimingrenzheng_name.getText().toString().trim();
+                    String idNum = shimingrenzheng_indenitycard.getText().toString().trim();
                     // Checks run in order: both empty, then name empty, then ID empty, then
                     // length, so only the first problem found is shown.
-                    if (shimingrenzheng_name.getText().toString().equals("")
-                            && shimingrenzheng_indenitycard.getText().toString().equals("")) {
+                    if (name.equals("") && idNum.equals("")) {
                         ToastUtil.showToast(ShiMingRenZhengActivity.this,
                                 "您的姓名和身份证号为空.....", Toast.LENGTH_LONG);
-                    } else if (shimingrenzheng_name.getText().toString()
-                            .equals("")) {
+                    } else if (name.equals("")) {
                         ToastUtil.showToast(ShiMingRenZhengActivity.this, "您的姓名为空.....", Toast.LENGTH_LONG);
-                    } else if (shimingrenzheng_indenitycard.getText().toString()
-                            .equals("")) {
+                    } else if (idNum.equals("")) {
                         ToastUtil.showToast(ShiMingRenZhengActivity.this,
                                 "您的身份证号为空.....", Toast.LENGTH_LONG);
-                    } else if (shimingrenzheng_indenitycard.getText().toString()
-                            .length() < 18) {
+                    } else if (idNum.length() != 18) {
                         ToastUtil.showToast(ShiMingRenZhengActivity.this,
                                 "您输入的身份证号为有误，望您查证.....", Toast.LENGTH_LONG);
                     } else {
                         doPostShiMingRenZheng(
                                 HttpUrlAdress.ShiMingRenZhengUrl,
-                                tv_shimingrenzheng_username.getText().toString(), shimingrenzheng_name.getText()
-                                        .toString(), shimingrenzheng_indenitycard.getText()
-                                        .toString());
+                                tv_shimingrenzheng_username.getText().toString(), name, idNum);
                     }
                 }
             }
@@ -348,15 +344,15 @@
                 tv_shimingrenzheng_username.setText(username);
             }
             edit.putString("register_name", tv_shimingrenzheng_username.getText().toString());// 注册用户名
-            edit.putString("CustomerName", shimingrenzheng_name.getText().toString());// 认证后姓名
-            edit.putString("IdentityCard", shimingrenzheng_indenitycard.getText().toString());// 认证后身份证
+            edit.putString("CustomerName", shimingrenzheng_name.getText().toString().trim());// 认证后姓名
+            edit.putString("IdentityCard", shimingrenzheng_indenitycard.getText().toString().trim());// 认证后身份证
             // The verified flag and the three values go into the "user" file through edit, not
             // into "shimingrenzheng", under the keys the profile reads.
             edit.putBoolean("IsIdConfirmed", true); // 实名认证标识符
         } else {
             edit.putString("register_name", tv_shimingrenzheng_username.getText().toString());// 注册用户名
-            edit.putString("CustomerName", shimingrenzheng_name.getText().toString());// 认证后姓名
-            edit.putString("IdentityCard", shimingrenzheng_indenitycard.getText().toString());// 认证后身份证
+            edit.putString("CustomerName", shimingrenzheng_name.getText().toString().trim());// 认证后姓名
+            edit.putString("IdentityCard", shimingrenzheng_indenitycard.getText().toString().trim());// 认证后身份证
             edit.putBoolean("IsIdConfirmed", true); // 实名认证标识符
         }
         // commit writes every queued remove and put in one synchronous step.
